The decimal limit on amount fields can be overrun. The filter looks only at what is already in the field, so pasting several digits after "12.3" leaves more than two decimals, while replacing the last digit of "12.34" with another digit is refused. Please offer an opt-in strict mode that judges the text an edit would leave behind: integer digits and decimals within their limits, at most one separator, and none when no decimals are allowed. A refused edit should leave the field as it was, and pure deletions should always go through. Existing two-argument uses must behave as today.

The weakness is in what gets measured. Once the text has a separator, an edit that reaches the decimal check is judged by `decimceDifference`, which is `dest.length() - indexOfDecimal`. Both values describe the text before the edit. Neither the size of `source` nor the range from `dstart` to `dend` enters that comparison, so it answers whether the field is already full and not whether it will be too full afterwards.

Take limits of 13 and 2, with "12.3" in the field and "456" pasted at the end. The separator is at index 2, the difference is 4 - 2 = 2, and 2 is not greater than 2, so the filter returns null and the field holds "12.3456", with four decimals. The opposite mistake also happens. With "12.34" and the final "4" selected, typing "5" gives a difference of 3, which is greater than 2, so the edit is refused although "12.35" is perfectly valid.

The direct cure is to build the text the edit would produce and test that. `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onwards is exactly the result the platform would store if the filter accepted. For the first example this gives "12.3456": 7 - 2 - 1 = 4 decimals against a limit of 2, so it is refused. For the second it gives "12.35", with two decimals and two integer digits, so it is accepted. Typing a single "4" after "12.3" is still accepted as well.

I could tighten the existing comparison for everyone, but I do not want to. The callers across the payment, transfer and filter screens use the two-argument constructor, mostly with 13 and 2, and some of those fields may be prefilled with formatted amounts. `setText` runs input filters too, so a value with a grouping separator that gets through today could suddenly be refused and leave the field blank. A third constructor argument lets each screen move over once its prefill has been checked, and the two-argument constructor simply passes false.

Trimming a paste to the part that fits is the other obvious route, and it is what the platform's length filter does. For an amount I think it is the wrong behaviour. Pasting "1.234,56" and cutting it at two decimals would leave "1.23", a believable but completely different sum. Refusing the whole input is visible to the user and never changes a number quietly. Strict mode therefore also refuses a second separator, whichever of '.' or ',' it is, and makes no attempt to understand grouping.

What a refusal returns matters. A filter's return value replaces the range from `dstart` to `dend`, so an empty string would erase a selection when the typed replacement is rejected. In strict mode I return `dest.subSequence(dstart, dend)`, which puts the same characters back. Pasting "56" over the "4" in "12.34" would give "12.356", so the answer is "4" and the field still reads "12.34". For a plain insertion that range is empty and nothing is added. The looked-up refusal string stays the business of the default mode, and strict mode does not depend on it.

Deletions need their own rule. When `start` equals `end` nothing is being inserted, and I accept before measuring anything. Otherwise a field that already holds too much text could not be shortened one character at a time. The price is that removing the separator can join the two parts: with limits of 5 and 2, "12345.67" becomes "1234567". I accept that, because further input is refused while the text is too long, and putting the separator back in its place is accepted since the result fits again.

A limit of zero decimals deserves care too. Counting characters after the separator would let "12." through, since zero is not more than zero, but a trailing separator is pointless in a whole-number field. Strict mode refuses any separator in that case. The search for '.' or ',' is now needed for the first separator and for a possible second one, so I move the loop into a small helper with a start position; called from 0 on `dest` it yields the same index or -1 as the loop does now, and the default rules go on from there.

Tests should pin both modes side by side. In default mode, the paste after "12.3" still returns null. In strict mode it is refused, replacing the last digit of "12.34" is accepted, and a rejected replacement returns the selected characters. I would add a thirteenth integer digit accepted and a fourteenth refused, a separator inserted early in "123456" refused because five decimals would follow, a second separator refused, a separator refused with zero decimals, and a deletion accepted from text that is already over the limits. A case with `start` above zero confirms that only the given slice of `source` counts.

@@ -1,8 +1,9 @@
 /*
  * Acts as an InputFilter that caps the digits before a decimal separator and the characters after
- * it. It returns null to accept an edit and a looked-up replacement string to refuse one. It finds
- * the first '.' or ',' in the current text and applies one set of rules when a separator exists
- * and another when none does.
+ * it. By default it returns null to accept an edit and a looked-up replacement string to refuse
+ * one. It finds the first '.' or ',' in the current text and applies one set of rules when a
+ * separator exists and another when none does. In strict mode it checks the text that the edit
+ * would produce instead, and refuses an edit by handing back the characters it would replace.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -14,28 +15,32 @@
 public class DecimalDigitsInputFilter implements InputFilter
 {
     private final int decimalDigits, numberOfDigits;
+    private final boolean strict;
 
     public DecimalDigitsInputFilter(int numberOfDigits, int decimalDigits)
     {
+        this(numberOfDigits, decimalDigits, false);
+    }
+
+    /**
+     * With strict set, the limits apply to the text an edit would leave behind, so pasted input
+     * cannot exceed them. Grouping separators are not understood and are refused.
+     */
+    public DecimalDigitsInputFilter(int numberOfDigits, int decimalDigits, boolean strict)
+    {
         this.numberOfDigits = numberOfDigits;
         this.decimalDigits = decimalDigits;
+        this.strict = strict;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        // This holds the index of the first '.' or ','; it stays -1 when the text has no
-        // separator.
-        int indexOfDecimal = -1;
-        for (int index = 0; index < dest.length(); index++)
-        {
-            char c = dest.charAt(index);
-            if ((c == '.' || c == ','))
-            {
-                indexOfDecimal = index;
-                break;
-            }
-        }
+        if (strict)
+            return filterByResult(source, start, end, dest, dstart, dend);
+
+        // This holds the index of the first '.' or ','; it is -1 when the text has no separator.
+        int indexOfDecimal = indexOfSeparator(dest, 0);
 
         String specialSource = StringLookup.lookup(38769);
         String filteredOut = StringLookup.lookup(38770);
@@ -58,6 +63,8 @@
             // gives 2 and the next digit is accepted, while "12.34" gives 3 and any further input
             // is refused.
             int decimceDifference = dest.length() - indexOfDecimal;
+            // Only the current text is measured here, so a source of several digits can still
+            // leave too many decimals. Strict mode measures the resulting text instead.
             if (decimceDifference > decimalDigits)
                 return filteredOut;
             return null;
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Accepts every pure deletion, and any other edit whose resulting text fits the limits. A
+     * refused edit gets the replaced characters back, so the text stays as it was.
+     */
+    private CharSequence filterByResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        if (start == end)
+            return null;
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        return fitsLimits(result) ? null : dest.subSequence(dstart, dend);
+    }
+
+    private boolean fitsLimits(String text)
+    {
+        int separator = indexOfSeparator(text, 0);
+        if (separator < 0)
+            return text.length() <= numberOfDigits;
+        // A separator is pointless without decimals, and a second one is never valid.
+        if (decimalDigits == 0 || indexOfSeparator(text, separator + 1) >= 0)
+            return false;
+        return separator <= numberOfDigits && text.length() - separator - 1 <= decimalDigits;
+    }
+
+    /**
      * Returns the length of the text before the first split on the looked-up separator, and falls
      * back to the whole length when the split yields no parts.
      */
@@ -85,4 +115,16 @@
         }
         return value.length();
     }
+
+    /** Returns the index of the first '.' or ',' at or after from, or -1 when there is none. */
+    private int indexOfSeparator(CharSequence text, int from)
+    {
+        for (int index = from; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (c == '.' || c == ',')
+                return index;
+        }
+        return -1;
+    }
 }
